The picker wheel can only be changed by dragging. Tapping a visible row above or below the centre does nothing: the release ends without moving the wheel or telling the listener anything, because a tap leaves no drag offset behind. On a small wheel of hours and minutes, tapping the neighbouring value is the natural gesture. A tap on a drawn row should slide that row into the middle with the usual settle animation and then report it, just as a drag does. Taps on the centre row or on empty space should still do nothing. Callers should be able to turn this off.

Today a touch sequence goes through three handlers. `onTouchDown` cancels any running settle task and remembers `lastTouchY`. `onTouchMove` adds each movement to `scrollOffset` and rotates the list once the offset passes half the row spacing. `onTouchUp` starts the timer-driven settle only when some offset is left. A tap produces no movement, or at most a few pixels of jitter. With no movement `scrollOffset` stays at zero and the release returns at once. With jitter the wheel just eases back to the same item and then calls `notifySelected` for the item that was already in the middle. In neither case does the row the user touched move anywhere.

The drawing code already tells me where each row sits. The centre item is drawn at `viewHeight / 2 + scrollOffset`. The item `position` rows below it has `d = spacing * position + scrollOffset` and is drawn at `viewHeight / 2 + d`. The item above has `d = spacing * position - scrollOffset` and is drawn at `viewHeight / 2 - d`. In both cases the row index relative to the centre is `(y - viewHeight / 2 - scrollOffset) / spacing`, positive downward, where `spacing` is `minTextSize * 2.8f`. Rounding that value gives the row whose centre line is nearest the tap. I put this in a small helper, `tappedRows`. It returns 0 when `selectedIndex + rows` falls outside the list, so a tap below the last item or above the first selects nothing.

To bring that row to the middle I reuse the rotations the drag uses. `rotateForward` moves every item one index down, so `rows` forward rotations put the item from `selectedIndex + rows` at `selectedIndex`. For a row above, `-rows` backward rotations do the same. Jumping straight there would snap the wheel, so I also add `rows * spacing` to `scrollOffset`. The new centre item is then drawn exactly where the user tapped it. From that point the existing `onTouchUp` path sees a non-zero offset and schedules `MyTimerTask`. The Handler walks the offset back to zero in 2-pixel steps, cancels the task and calls `notifySelected`. The tap ends up with the same animation and the same single notification as a drag.

An example helps. With a view height of 400, `maxTextSize` is 50, `minTextSize` is 25 and the spacing is 70, so the centre line is at 200. Suppose the wheel is at rest with `scrollOffset` 0 and the user taps at y 275. Today the release returns immediately and nothing changes. With the new lines, (275 - 200 - 0) / 70 is about 1.07, which rounds to 1. One forward rotation runs and the offset becomes 70. The settle takes it through 68, 66 and so on down to 2 and then 0. The next message snaps, cancels and reports the former next item. A tap at y 130 gives (130 - 200) / 70 = -1: one backward rotation and an offset of -70, which settles upward. A tap at y 200 gives 0 rows. The offset stays 0 and the early return still applies, so tapping the current value stays silent, as it is today.

Deciding what counts as a tap is the other half of the work. Comparing only the down and up positions would also treat a drag that goes away and comes back as a tap. So I keep `downTouchY` and a `tapping` flag. `onTouchDown` sets both. `onTouchMove` clears `tapping` as soon as the finger has moved `touchSlop` or more from `downTouchY`. The threshold comes from the platform's `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initView`. That matches how the rest of the system separates taps from scrolls, and it avoids a hard-coded pixel count that would mean different things on different screens. This needs one new import from the Android framework the file already builds on.

A tap inside the slop can still move the wheel a little through `onTouchMove`. When the view is short, half the spacing can even be smaller than the slop, and a small jitter could rotate the list before the release. The row calculation does not care about this. It uses the current `scrollOffset` and the current list order, which are exactly what is drawn at that moment. The result is still the row under the finger, and adding `rows * spacing` to the existing offset keeps that row visually where it was.

The tap branch is also guarded by `measured`. Before `onMeasure` runs, the row spacing and the centre line mean nothing. The helper's range check already covers an empty list: with no items every `selectedIndex + rows` is out of range and it returns 0. That leaves the touch path exactly as it is today.

A tap may also land while a settle task is running. `onTouchDown` has already cancelled the task and left some partial offset. The calculation includes that offset, and `onTouchUp` schedules a fresh task either way, so the wheel continues from where it was drawn instead of jumping.

I considered another approach: a one-off selection that calls `setSelected` with the computed index. That method rotates without any offset, so the wheel would jump. It also never notifies the listener, which the dialog relies on to update its start and end times. Going through the settle task keeps every selection on one route: rotations plus an offset, eased to zero, then exactly one `notifySelected`.

The new behaviour changes what a tap does for every existing picker, and some screens may not want rows to respond to taps. So there is a public `setTapToSelect(boolean)`, on by default. Turning it off brings back the present behaviour exactly: the tap branch is skipped, and `onTouchUp` continues with the early return or the settle as before. Nothing else that callers use changes. `setData`, `setSelected`, `setOnSelectListener` and the listener interface stay the same, and `scrollTask` remains null whenever no settle is running.

I also have to fix the comment above the early return in `onTouchUp`. It should now say that a tap on the centre row also ends there. A new comment before the tap block explains how the offset makes the tapped row slide in from where it was drawn.

A test should check four things, with the picker laid out at a known height and loaded with seven items. First, a down and up one spacing below the centre ends, after waiting for `scrollTask` to clear, with the listener receiving the item that was at `selectedIndex + 1`. Second, the same tap with `setTapToSelect(false)` leaves the order unchanged and the listener silent. Third, a tap on the centre line notifies nothing. Fourth, a tap beyond the last drawn row changes nothing, and a move past the slop followed by a return to the start is handled as a drag, not a tap.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mellario.classschedule.bean.Pickers;
 
@@ -52,6 +53,14 @@
     private int textColor = 0x333333;
     /*是否测量*/
     private boolean measured = false;
+    /*按下时的y坐标，用于区分点击和拖动*/
+    private float downTouchY;
+    /*本次触摸是否仍可视为点击*/
+    private boolean tapping = false;
+    /*系统判定为滑动的最小距离*/
+    private int touchSlop;
+    /*点击上下的选项时是否将其滚动到中间*/
+    private boolean tapToSelect = true;
 
     // Created on the constructing thread, so the offset changes and invalidate calls run there and
     // not on the Timer thread.
@@ -97,11 +106,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
     public void setOnSelectListener(onSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * 设置点击非中间选项时是否将其滚动到中间并回调
+     *
+     * @param enabled
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     public void notifySelected() {
@@ -302,6 +321,8 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downTouchY = event.getY();
+        tapping = true;
     }
 
     /**
@@ -311,6 +332,10 @@
      */
     private void onTouchMove(MotionEvent event) {
         scrollOffset += event.getY() - lastTouchY;
+        // Once the finger has left the touch slop around the down point, the release is a drag.
+        if (Math.abs(event.getY() - downTouchY) >= touchSlop) {
+            tapping = false;
+        }
         // Once the drag passes half the row spacing, the list is rotated and the offset pulled
         // back by one spacing. With spacing 70, an offset of 40 becomes -30 after a backward
         // rotation.
@@ -331,8 +356,22 @@
      * @param event
      */
     private void onTouchUp(MotionEvent event) {
-        // A release with no drag left ends here without starting the settle task or notifying the
-        // listener.
+        // A touch that never left the touch slop is a tap. Tapping a row above or below the centre
+        // rotates that row to the middle index and shifts scrollOffset by the same rows, so it is
+        // still drawn where it was tapped and the settle task below slides it into place.
+        if (tapToSelect && tapping && measured) {
+            int rows = tappedRows(event.getY());
+            for (int i = 0; i < rows; i++) {
+                rotateForward();
+            }
+            for (int i = 0; i < -rows; i++) {
+                rotateBackward();
+            }
+            scrollOffset += rows * minTextSize * 2.8f;
+        }
+        tapping = false;
+        // A release with no drag left, such as a tap on the centre row, ends here without starting
+        // the settle task or notifying the listener.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
@@ -346,6 +385,22 @@
         timer.schedule(scrollTask, 0, 10);
     }
 
+
+    /**
+     * 计算点击位置距中间选项的行数，向下为正
+     *
+     * @param y
+     * @return
+     */
+    private int tappedRows(float y) {
+        float spacing = minTextSize * 2.8f;
+        int rows = Math.round((y - viewHeight / 2f - scrollOffset) / spacing);
+        // Taps above the first or below the last item select nothing.
+        if (selectedIndex + rows < 0 || selectedIndex + rows >= items.size()) {
+            return 0;
+        }
+        return rows;
+    }
 
     /**
      * The timer's thread ends when the view leaves its window, and a new timer starts if it is
